In the two read-only modes, the collateral-ancestor section greys and locks its name, collateral and pedigree inputs, but the lost-generation input still accepts typing, and its text can be picked up on save. The lock is also one-way: if the section is set up again in an editable mode, the inputs stay grey and refuse typing.

Every input in the section, lost generation included, should be greyed, refuse typing and show the update message when tapped in those modes. Setting the section up again in an editable mode should give back normal colours and typing.

The read-only handling starts in setEditStatus, which sends the modes that lock the section to applyUnEditStyle. That method does two jobs: it greys the children of clCollateral through setChildUnEditColor, and it blocks typing through setInputClickListeners. Both jobs work from a fixed idea of what belongs to the section, and that idea is too small.

setInputClickListeners gives a null key listener and a click listener to exactly three fields: etAddCollateral, etAddCollateralName and etAddPedigree. etLostGeneration is not among them, and only clCollateral is passed to the greying step. So when the father is marked as lost and the lost-generation row is shown, a user in change_appellation_only sees a row that can still be typed into, beside inputs that cannot.

This matters beyond appearance. ClanEditBasicFragment reads getLostGeneration into its own collateralLostGeneration, so text typed in a mode that should allow no such change is probably carried into the save. The comment on setEditStatus says these modes lock the inputs and makes no exception for this one, so I read the omission as an oversight, not a rule.

The second weakness is that nothing undoes the lock. setEditStatus acts only on the locking modes and leaves the others to the default state, on the stated assumption that everything starts out editable. That holds for a view set up once. If the same view is set up under change_appellation_only and later under edit_all_information, the key listeners are still null, the tap handlers still raise the update message and the text is still gray. Whether the fragment does this today has to be checked, but setupView is an ordinary public method that takes the mode as an argument, so the result should follow the mode it is given.

Take a record whose lost generation is "3", set up in change_appellation_only. At present a user can append a 5, the field holds "35", and getLostGeneration returns "35". With the new lines etLostGeneration has no key listener, so the keystroke does nothing, the getter still returns "3", and a click on the field goes to onLockedInputClick and from there to showUpdateMessage.

Now take the same view set up first in change_appellation_only and then in edit_all_information. At present etAddPedigree comes out of the second call with a null key listener and grayColor text, so it looks and behaves locked. With the new lines, the second call first runs the recorded undo steps, and etAddPedigree gets back its own key listener, input type and colours before the mode is examined. No lock follows, so the field is editable again.

The simplest repair for the first problem would be a fourth pair of calls in setInputClickListeners. For the second I would then need a mirror method naming every field and every colour once more, and the two lists could drift apart, just as the present list already leaves out the lost-generation row. I prefer that each locking action records its own reversal at the moment it acts. Anything that is locked is then unlockable by construction.

I keep those reversals in a stack of Runnable called unlockSteps. Order matters, because a view can be greyed twice: once as a child of its layout and once by lockInput. The second greying captures gray as the previous colour. Popping newest first puts gray back and then the true colour, so the final state is right. A plain list replayed from the front would finish on gray. Keying a map by view would also work, but it needs a small holder class for no real gain.

lockInput greys the field itself instead of trusting the layout walk. setChildUnEditColor only looks at direct children, and I do not want the lost-generation input to depend on where it sits inside clLostGeneration. That layout is also passed to the walk, so its label is greyed along with the input if it is a direct child, as labels in clCollateral already are.

Restoring typing takes more than setting the key listener again. On Android, setKeyListener derives an input type from the listener, which can lose flags or a variation that the layout asked for. So lockInput reads getInputType before it clears the listener, and the undo step calls setRawInputType after setKeyListener. It also clears the click listener, or an editable field would go on showing the update message when tapped. Colours are saved as ColorStateList and not as a single int, so any colours that vary by state survive the round trip.

setEditStatus calls restoreEditStyle before its switch, in every mode. On the first setup the stack is empty and the call does nothing, so a view set up once in an editable mode is untouched. When two locking modes follow each other, the section is unlocked and then locked afresh, so the saved values are always the real ones and the stack does not grow with each call.

The greying code becomes simpler along the way. The separate EditText branch in setChildUnEditColor goes, since an EditText is a TextView and was being painted twice with the same value. The flag label and the four radio buttons move to applyUnEditStyle, because the walk now runs for two layouts and they belong to neither call in particular. They pass through the same setUnEditColor, which also sets a hint colour on them; that should have no visible effect unless one of them carries a hint. The three tap handlers had identical bodies, so one onLockedInputClick replaces them. All of them are private, and no public signature changes.

I leave the other parts of setup alone. The lock follows the edit mode, and that is the state I am making reversible; what the record or the launch arguments decide is a different question. The fragment's calls to setupView and the getters compile as before. The one difference on its side is that the lost-generation text can no longer be altered by hand in a locking mode, which is the point of the work.

A test should set the view up in change_appellation_only with the father lost, then check that etLostGeneration has a null key listener and the gray text colour, and that performing a click on it raises the update message. It should then set the same view up in edit_all_information and check that all four inputs have their first key listener, input type and colours back and no click listener left. A third case should lock twice in a row and then unlock, since that is where a wrong undo order or a second capture of gray would show up.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.method.KeyListener;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,9 @@
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -117,6 +122,12 @@
      */
     private boolean fatherLost = false;
 
+    /**
+     * Undo steps pushed while a read-only mode greys and locks views; empty while the section is
+     * editable.
+     */
+    private final Deque<Runnable> unlockSteps = new ArrayDeque<>();
+
     public ClanCollateralAncestorView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -184,26 +195,22 @@
     /**
      * Locked inputs send taps here to show the update message.
      */
-    private void onCollateralFieldClick( View view ){
+    private void onLockedInputClick( View view ){
         // 显示修改提示
         showUpdateMessage();
     }
 
-    private void onCollateralNameClick( View view ){
-        // 显示修改提示
-        showUpdateMessage();
-    }
-
-    private void onPedigreeFieldClick( View view ){
-        // 显示修改提示
-        showUpdateMessage();
-    }
-
     // 设为不可编辑样式
     private void applyUnEditStyle(){
 
         // 设置字体颜色
         setChildUnEditColor(clCollateral);
+        setChildUnEditColor(clLostGeneration);
+        setUnEditColor( tvCollateralFlag );
+        setUnEditColor( rbAddCollateralYes );
+        setUnEditColor( rbAddCollateralNo );
+        setUnEditColor( rbAddCollateralYes1 );
+        setUnEditColor( rbAddCollateralNo1 );
 
         // 禁止输入，点击时显示修改提示
         setInputClickListeners();
@@ -270,20 +277,29 @@
     private void setInputClickListeners(){
 
         // 设置不可输入
-        etAddCollateral.setKeyListener(null);
-        etAddCollateralName.setKeyListener(null);
-        etAddPedigree.setKeyListener(null);
-
-        etAddCollateral.setOnClickListener( view -> {
-            onCollateralFieldClick( view );
-        });
-
-        etAddCollateralName.setOnClickListener( view -> {
-            onCollateralNameClick( view );
-        });
-
-        etAddPedigree.setOnClickListener( view -> {
-            onPedigreeFieldClick( view );
+        lockInput( etAddCollateral );
+        lockInput( etAddCollateralName );
+        lockInput( etAddPedigree );
+        lockInput( etLostGeneration );
+    }
+
+    /**
+     * Greys and locks one input. The undo step puts the input type back last, because
+     * setKeyListener derives one of its own.
+     */
+    private void lockInput( EditText input ){
+        KeyListener keyListener = input.getKeyListener();
+        int inputType = input.getInputType();
+        unlockSteps.push(() -> {
+            input.setKeyListener( keyListener );
+            input.setRawInputType( inputType );
+            input.setOnClickListener( null );
+        });
+
+        setUnEditColor( input );
+        input.setKeyListener( null );
+        input.setOnClickListener( view -> {
+            onLockedInputClick( view );
         });
     }
 
@@ -315,29 +331,39 @@
     // 设置颜色
     private void setChildUnEditColor( ConstraintLayout clParent ){
 
-        // Only direct children are greyed. An EditText passes both instanceof checks and is
-        // coloured twice with the same value, and the flag label and four radio buttons are greyed
-        // separately below.
+        // Only direct children are greyed; inputs are covered, as an EditText is a TextView.
         int childCount = clParent.getChildCount();
         for( int i = 0; i < childCount; i++ ){
             View view = clParent.getChildAt( i );
 
-            if( view instanceof EditText ){
-                ((EditText)clParent.getChildAt( i )).setTextColor( grayColor );
-                ((EditText)clParent.getChildAt( i )).setHintTextColor( grayColor );
+            if( view instanceof TextView ){
+                setUnEditColor( (TextView)view );
             }
-
-            if( view instanceof TextView ){
-                ((TextView)clParent.getChildAt( i )).setTextColor( grayColor );
-                ((TextView)clParent.getChildAt( i )).setHintTextColor( grayColor );
-            }
-        }
-
-        tvCollateralFlag.setTextColor( grayColor );
-        rbAddCollateralYes.setTextColor( grayColor );
-        rbAddCollateralNo.setTextColor( grayColor );
-        rbAddCollateralYes1.setTextColor( grayColor );
-        rbAddCollateralNo1.setTextColor( grayColor );
+        }
+    }
+
+    /**
+     * Greys one view and records its present colours. A view may be greyed twice, since the undo
+     * steps run newest first and end on the oldest colours.
+     */
+    private void setUnEditColor( TextView view ){
+        ColorStateList textColors = view.getTextColors();
+        ColorStateList hintColors = view.getHintTextColors();
+        unlockSteps.push(() -> {
+            view.setTextColor( textColors );
+            view.setHintTextColor( hintColors );
+        });
+
+        view.setTextColor( grayColor );
+        view.setHintTextColor( grayColor );
+    }
+
+    // 恢复为可编辑样式
+    private void restoreEditStyle(){
+
+        while( !unlockSteps.isEmpty() ){
+            unlockSteps.pop().run();
+        }
 
     }
 
@@ -366,9 +392,12 @@
 
     /**
      * Only these two modes lock the inputs; any other mode, including edit_all_information, leaves
-     * them editable.
+     * them editable, even when an earlier setup had locked them.
      */
     private void setEditStatus( String editMode ){
+
+        // 先撤销上一次的不可编辑样式
+        restoreEditStyle();
 
         // 不处理 edit_all_information 状态，默认设置都为可编辑状态
 
